The WeChat moments sharing test only checks one WeChat version, 6.6.7, which sits well below the 6.7.3 cutoff for handing pictures and text straight to the moments screen. Nothing checks the last version before the cutoff, 6.7.2, so a version comparison that is off by one would go unnoticed. The test also never checks that the intent targets the WeChat package itself, or that the four streams are four different pictures rather than one URI repeated. Cover the boundary version as well, and tighten the checks on the handed-over intent for both versions.

The test builds a PackageInfo for com.tencent.mm with versionName "6.6.7" and registers the ShareToTimeLineUI activity. It then opens the select screen for car 1002, confirms, and taps the copy button in the dialog. Once Harness has recorded an intent, it checks the component's class name, the ACTION_SEND_MULTIPLE action, the Kdescription text, that there are four stream URIs, and that the screen is finishing. All of this is written inline in a single test method.

The class comment makes the behaviour conditional on WeChat being before 6.7.3, and the inline comment says the same about 6.6.7. That condition is the one most likely to be wrong, because version strings are easy to compare carelessly: by their first segments only, with the bound included instead of excluded, or as plain strings. 6.6.7 differs from 6.7.3 in the middle segment, so a comparison that looks only at major.minor would still pass it. The value that actually tests the cutoff is 6.7.2. It shares 6.7 with the bound and differs only in the last segment, so it still has to take the moments path.

To test both versions without copying thirty lines, I split the test into two steps. The first installs WeChat at a given version name and registers the moments activity. The second drives car 1002 through confirm and the copy dialog and makes the assertions. Each test then just picks a version. I considered a parameterized runner, but Robolectric's parameterized runner would be a new runner in a file that uses only RobolectricTestRunner. Two short test methods that state their reason in a comment read better and stay in the file's style. Both helpers are private static, since they use no instance state. The Harness, shadowOf and select calls inside them are the same calls the test already makes.

Robolectric gives each test method a fresh application and package manager, so installing WeChat in both tests should not carry over between them. Harness.handedOver() is probably reset per test as well. If it were not, the second test would read the first test's intent at index 0. Either way that intent would carry the same component and the same four URIs, so the check would not give a false failure. It is still something to confirm when the tests run in either order.

I also tighten the assertions themselves. The class-name check alone would pass for an activity named com.tencent.mm.ui.tools.ShareToTimeLineUI in any package. Adding an assertEquals on getComponent().getPackageName() against "com.tencent.mm" pins down that the explicit intent targets the installed package. The size check of 4 would also pass if the compression step produced one URI and listed it four times. The comment says the list is the three pictures and the QR code, which should be four separate files, so building a HashSet from the list must also give 4. Uri implements equals on its string form, so the set collapses real duplicates and nothing else. This needs an import of java.util.HashSet next to java.util.List.

Take the version "6.7.2" as an example. With the current lines it never runs, because the test hard-codes "6.6.7". With the new lines, a comparison that treats 6.7.x as reaching the cutoff would send the share down the other path. Either Harness never records an intent and waitInTime runs out, or the intent names a different component and the class-name assertion fails. A correct comparison gives the same ShareToTimeLineUI intent as 6.6.7 does.

For the URIs, if the list held content://a, content://b, content://c and content://qr, both the size check and the set check give 4 and the test passes. If it held content://a four times, the size check still gives 4 but the set gives 1, and the test now fails where it used to pass.

The header comment describes the test as a single install at 6.6.7 that must hold four URIs, so I rewrite it to mention both versions and distinct URIs. The inline comment about 6.6.7 moves to the test that uses it, and the new test gets its own note on why 6.7.2 matters. The comment that the three pictures and the QR code are four entries stays, along with the wait comment and the finishing comment, since those steps do not change.

@@ -1,8 +1,9 @@
 /*
- * Installs a WeChat package at version 6.6.7 along with its moments activity, then shares car
- * 1002's chosen pictures through confirm and the copy dialog. The intent that Harness records must
- * name the moments activity, send several streams, carry the share text in Kdescription and hold
- * four URIs. After the hand-over the select screen finishes.
+ * Installs a WeChat package below version 6.7.3 (6.6.7, and 6.7.2 right at the boundary) along
+ * with its moments activity, then shares car 1002's chosen pictures through confirm and the copy
+ * dialog. The intent that Harness records must name WeChat's moments activity, send several
+ * streams, carry the share text in Kdescription and hold four distinct URIs. After the hand-over
+ * the select screen finishes.
  */
 package com.lanvitor.fengche.lib.multipic;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,18 +39,33 @@
 
     @Test
     public void chosenPicturesAndTextGoToTheMomentsScreen() {
+        // 6.6.7 is below 6.7.3, so the share takes the path that hands pictures and text straight
+        // to the moments screen.
+        installWeChat("6.6.7");
+        shareCar1002ToMoments();
+    }
+
+    @Test
+    public void theLastVersionBefore673StillGoesToTheMomentsScreen() {
+        // 6.7.2 shares 6.7 with the bound and is still below it, so it must take the same path; a
+        // compare that stops at the middle segment or includes the bound would send it elsewhere.
+        installWeChat("6.7.2");
+        shareCar1002ToMoments();
+    }
+
+    private static void installWeChat(String versionName) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // 6.6.7 is below 6.7.3, so the share takes the path that hands pictures and text straight
-        // to the moments screen.
-        wechat.versionName = "6.6.7";
+        wechat.versionName = versionName;
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(Harness.app().getPackageManager()).installPackage(wechat);
         // The share names this activity directly, so the package manager must know it.
         shadowOf(Harness.app().getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+    }
 
+    private static void shareCar1002ToMoments() {
         Activity screen = select("1002");
         Harness.click(R.id.multipic_nine_photo_action_bar_confirm);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
@@ -56,6 +73,7 @@
         // Harness has recorded an intent.
         waitInTime(() -> !Harness.handedOver().isEmpty());
         Intent moments = Harness.handedOver().get(0);
+        assertEquals("com.tencent.mm", moments.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, moments.getAction());
         assertEquals("奥迪A4L 2020款 40 TFSI，售价28.60万，点击查看：https://m.brace.example/car/1002",
@@ -63,6 +81,8 @@
         List<Uri> pictures = moments.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // the three pictures and the QR code
         assertEquals(4, pictures.size());
+        // each of them is its own picture, not one URI repeated
+        assertEquals(4, new HashSet<>(pictures).size());
         // The select screen closes once the share has been handed over.
         assertTrue(screen.isFinishing());
     }
